The hint that the selected patient has studies which are known but not loaded can outlive the patient it describes. When the current patient is removed, the announced studies are forgotten, yet the additional studies icon and tooltip stay as they were. Choosing a patient with the same key again does not refresh them either. The hint should go away as soon as the current patient is removed and be worked out afresh on every patient selection. Study and patient notifications should count for the patient they concerned when they arrived. Otherwise users look for missing studies that do not exist.

The hint is one boolean, hasAdditionalStudies, and both the icon and the tooltip text follow it. It is only as good as the moments at which it is recomputed, and removal of a patient is not one of them. clearAvailableStudies takes the patient's entry out of availableStudies and stops there; its own comment says that the icon is not recomputed. The data behind the hint is gone while the hint itself stays.

Take current patient A with studies 1, 2 and 3 announced and 1 and 3 loaded. The unloaded count is 1, the comparison with zero is true, and the flag is true. Now A is removed. Under the present lines the entry for A disappears and the flag remains true, so the button still advertises study 2 for a patient that is no longer there. With the new lines the removed key equals currentPatientKey, the flag is set to false, and the default look returns at once.

A later selection of another patient probably hides the fault in many sessions, because a changed key leads to updateState. I don't want to rely on that. Nothing in the removal path guarantees that a different selection follows, and if studies are reported as removed one by one before their patient, the count could even rise on the way out. A patient with everything loaded would then finish with the hint switched on and nothing to switch it off.

The second gap is in setCurrentPatient, which does nothing when the new key equals the old one. That shortcut assumes that an equal key means unchanged state, but a patient can be removed and loaded again under the same key. Suppose the flag is false after A was removed, and A is then opened again with one announced study still not loaded. Selecting A compares "A" with "A" and skips updateState, so the hint stays off unless some other notification happens to refresh it. With the shortcut gone, the selection recomputes, the count of 1 is greater than zero, and the flag becomes true.

I considered clearing currentPatientKey on removal instead, which would let the existing comparison notice the next selection. It goes wrong if a replacement with the same key is selected before the old patient's removal is processed: the action would then forget which patient is current and disregard later changes for it. Keeping the key and recomputing on every selection has no such dependence on order. The price is one extra computation when the same patient is selected again, and the transition check still prevents a needless icon change.

For the removal itself, calling updateState from clearAvailableStudies would be the shortest route. It would also make the result go through a fresh count of unloaded studies, although that count can only be zero once the announcements have been dropped. I prefer to say directly that the hint is off. To do so without a second copy of the transition logic, I let the tail of updateState become a small private method that takes the new value. Both paths then share the same comparison against the old flag, and the field comment, which calls the flag the last result of updateState, has to be reworded because it would no longer be true.

The removal must touch the flag only when the key is the current one. If B is removed while A is selected with one study missing, A's hint has to stay on. The comparison uses CompareUtils.equals, as the selection code does now. If a replacement patient shares the removed key, its announcements go with the entry just as they do today, and the hint then agrees with what is stored instead of contradicting it.

There is also a timing weakness in the two listeners. updateLoadedStudies reads sd.getParent().getKey() inside the runnable handed to EventUtil.invoke, and the patient removal listener reads the key of pd in the same way. If that runnable runs later, a removed study may already be detached from its parent, in which case the read would fail and the refresh would be lost. Whether detaching happens that way still has to be checked, but the key is needed only as a string, so I read it when the notification arrives and pass the string on.

AnaPlusActions refers to OpenTextAreaAction, and nothing it could use changes shape: the existing methods keep their names and parameters, and the new method is private. The visible difference is confined to when the hint switches on or off.

A test should pin down four cases. Removing the current patient while the hint is on turns it off; removing another patient leaves it on; selecting the same key after a reload brings the hint back when a study is still missing. The last one delivers a study notification whose parent is cleared before the runnable runs, and expects the refresh to reach the right patient all the same.

@@ -69,7 +69,8 @@
 
 	private volatile String currentPatientKey;
 	/**
-	 * Holds the last result of updateState and drives both the icon and the tooltip text.
+	 * Tells whether the current patient has studies that are known but not loaded, and drives both
+	 * the icon and the tooltip text. Written only by setHasAdditionalStudies.
 	 */
 	private volatile boolean hasAdditionalStudies;
 	
@@ -163,12 +164,10 @@
 	}
 	
 	void setCurrentPatient(final String newPatientKey) {
-		// State is recomputed only when the key actually changes, so selecting the same patient
-		// again does nothing.
-		if(!CompareUtils.equals(newPatientKey, this.currentPatientKey)) {
-			this.currentPatientKey = newPatientKey;
-			updateState();
-		}
+		// State is recomputed even when the key stays the same, because the patient behind the key
+		// may have been removed and loaded again since the last selection.
+		this.currentPatientKey = newPatientKey;
+		updateState();
 	}
 	
 	void updateCurrentPatient(final String patientKey) {
@@ -195,9 +194,18 @@
 		}
 	}
 	
+	/**
+	 * Forgets the studies announced for a removed patient. If that patient is still the current
+	 * one, the hint goes with them. For example, removing current patient A while one of its
+	 * studies is not loaded brings back the default icon, whereas removing some other patient B
+	 * leaves the icon alone.
+	 */
 	void clearAvailableStudies(final String patientKey) {
-		// Only the map entry goes; the icon is not recomputed here.
 		this.availableStudies.remove(patientKey);
+		if(CompareUtils.equals(patientKey, this.currentPatientKey)) {
+			// Without announced studies none can be missing, so there is nothing to count.
+			setHasAdditionalStudies(false);
+		}
 	}
 	
 	private void updateState() {
@@ -221,7 +229,14 @@
 			unloadedStudiesCount = unloadedStudies.size();
 		}
 
-		final boolean hasAdditionalStudiesNew = unloadedStudiesCount > 0;
+		setHasAdditionalStudies(unloadedStudiesCount > 0);
+	}
+	
+	/**
+	 * Switches the hint for additional studies on or off. Shared by updateState, which counts the
+	 * unloaded studies, and clearAvailableStudies, which knows that none are left.
+	 */
+	private void setHasAdditionalStudies(final boolean hasAdditionalStudiesNew) {
 		// The icon changes only on a transition, not on every recomputation.
 		if(hasAdditionalStudiesNew != this.hasAdditionalStudies) {
 			this.hasAdditionalStudies = hasAdditionalStudiesNew;
@@ -259,12 +274,14 @@
 		}
 
 		private void updateLoadedStudies(final IStudyData sd) {
+			// The key is read right away, because a removed study may have lost its parent by the
+			// time the runnable is executed.
+			final String patientKey = sd.getParent().getKey();
 			EventUtil.invoke(new Runnable() {
 				@Override
 				public void run() {
-					// The study's parent key is compared against the current patient inside
-					// updateCurrentPatient.
-					updateCurrentPatient(sd.getParent().getKey());
+					// The key is compared against the current patient inside updateCurrentPatient.
+					updateCurrentPatient(patientKey);
 				}
 			});
 		}
@@ -275,10 +292,12 @@
 		@Override
 		public void patientRemoved(final IPatientRepresentation pd, boolean receivedFromOutside) {
 			if(pd != null){
+				// As for studies, the key is read before the removed patient can change any further.
+				final String patientKey = pd.getPatientKey();
 				EventUtil.invoke(new Runnable() {
 					@Override
 					public void run() {
-						clearAvailableStudies(pd.getPatientKey());
+						clearAvailableStudies(patientKey);
 					}
 				});
 			}
